When building the favorites list fails once, for instance because the station lookup throws, the state stream emits EmptyState and then completes. From then on the screen stays empty, even if the stored favorites change and the new list would build without trouble; only a new subscription helps. One bad list should cost only itself: EmptyState is shown for it, the stream stays open, and the next list of favorites is built and delivered as usual. An error from the favorites source itself should still give EmptyState and end the stream, as today.

The constructor assembles one long chain on top of observeFavorites: a map that turns stored stations into FavoriteModel objects, a switchMap that does the station lookup on the computation scheduler, a map through FavoritesStateMapper, and finally onErrorReturn with ErrorToEmptyStateMapper. That last operator is the only error handling there, and it sits at the very end of the outer stream. In RxJava an error is terminal: when it reaches onErrorReturn, the replacement value is emitted and the stream completes. The upstream subscription to observeFavorites is gone by then, so there is nothing left that could bring the list back.

The comment beside the NoWhenBranchMatchedException says as much: after EmptyState the stream completes and later list changes are no longer received. The same holds for any exception out of the lookup callable or out of FavoritesStateMapper, since all of them travel down the same outer chain. For a screen that is meant to follow the stored favorites, that is a poor trade, because a failure tied to one list silences every list after it.

Take an example. observeFavorites emits a list of two gas stations and the lookup throws for one of them, then a list with only the other station arrives, for which the lookup works. Under the present lines the subscriber gets EmptyState followed by completion, and the second list never shows up. Under the new lines it gets EmptyState for the first list and then the state that FavoritesStateMapper makes from the one remaining station, with the stream still open.

The cure is to give each list its own inner stream and put the error handling in there. I turn the first operator into a switchMap whose apply returns the complete path from stored stations to FavoritesState, including its own onErrorReturn. An error then ends only the inner stream, after it has emitted EmptyState, and the outer switchMap keeps waiting for the next list. The two existing steps become private methods of the same anonymous Function, toModels and lookUpStations, so their bodies stay where they are and as they are.

Wrapping just the lookup would be smaller, but it would leave the model mapping outside the protected part. A favorite that is neither of the two known subtypes gives a null model there, and the resulting NoWhenBranchMatchedException would still shut everything down. With the new shape that list also gives EmptyState, and a later list without the odd entry is displayed again. This is why toModels is called inside Flowable.defer: an exception thrown directly in the apply of a switchMap would fail the outer stream, while one thrown inside the deferred supplier becomes an error of the inner stream.

I also consider retry on the outer chain, and decide against it. It would subscribe to observeFavorites again after each failure, and if that source replays its current list on subscription, as it probably does, a list that fails every time would spin without pause. It would also show nothing for the failure unless more was built around it. Leaving out only the favorite that fails is tempting too, but the header notes that saveFavorites turns models back into stored stations, so a shortened list could probably be written back and lose an entry. An explicit EmptyState for the whole list is the safer signal.

Threads and ordering should not move. The deferred supplier runs when switchMap subscribes to the inner stream, which happens on the thread that delivers the list, so toModels runs where the map ran before. The lookup keeps its subscribeOn with the computation scheduler, and FavoritesStateMapper runs downstream of it as it does now. A newer list still cancels a pending lookup, because there is still one switchMap doing the switching, only it now covers the whole path for a list.

The outer onErrorReturn stays. With the inner handling in place, what remains for it is a failure of observeFavorites itself, and there completing after EmptyState is right, since no source is left to listen to. I add a short comment there so the two calls do not look like an accident, and I correct the header and the comment at the exception, which would otherwise describe the old behaviour.

One difference is visible to subscribers: after a failed list they no longer get a completion, and several failing lists in a row give several EmptyState values. Code that relies on the completion seems unlikely, but it is worth checking where the state is consumed. The constructor signature is untouched, which matters because the Dagger component calls it directly.

Tests should pin down three sequences, with a processor standing in for observeFavorites. A list whose lookup throws, followed by a good one, must give EmptyState, then a filled state, with no completion. The same must hold when the first list contains an unsupported subtype, which guards the defer. And an error sent by the processor itself must give EmptyState and then completion.

@@ -3,9 +3,10 @@
  * to the favorite store, the map service and analytics. In the constructor, each list from
  * observeFavorites becomes FavoriteModel objects, marked selected unless the filter hides them.
  * Each model then gets its station value from the map service on the computation scheduler.
- * FavoritesStateMapper turns the result into a FavoritesState, and any error in the chain becomes
- * EmptyState. getFavoritesState delivers this on the main thread, and saveFavorites unwraps models
- * back into stored stations.
+ * FavoritesStateMapper turns the result into a FavoritesState. A list that fails on the way becomes
+ * EmptyState and the next list is built as usual; an error of observeFavorites itself becomes
+ * EmptyState and ends the stream. getFavoritesState delivers this on the main thread, and
+ * saveFavorites unwraps models back into stored stations.
  */
 package com.torvatec.chargenow.favorites2;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import org.reactivestreams.Publisher;
 
@@ -61,10 +63,28 @@
         // The chain is only assembled here and stored; its operators run once the Flowable from
         // getFavoritesState is subscribed.
         this.favoritesState = favoriteFillingStationService.observeFavorites()
-            .map(new Function<List<? extends FavoriteFillingStation>, List<? extends FavoriteModel>>() {
-
+            .switchMap(new Function<List<? extends FavoriteFillingStation>, Publisher<? extends FavoritesState>>() {
+
+                // Each list is built in an inner stream with its own error handling. A failure
+                // ends only that inner stream, after it has emitted EmptyState, and the outer
+                // stream goes on to receive later lists.
                 @Override
-                public final List<FavoriteModel> apply(List<? extends FavoriteFillingStation> favoriteList) {
+                public final Publisher<? extends FavoritesState> apply(
+                    List<? extends FavoriteFillingStation> favoriteList) {
+                    // Deferred, so that an exception from toModels is an error of the inner stream
+                    // too; thrown from apply directly, it would end the outer one.
+                    return Flowable.defer(new Supplier<Flowable<List<? extends FavoriteModel>>>() {
+
+                        @Override
+                        public final Flowable<List<? extends FavoriteModel>> get() {
+                            return lookUpStations(toModels(favoriteList));
+                        }
+                    })
+                        .map(FavoritesStateMapper.INSTANCE)
+                        .onErrorReturn(ErrorToEmptyStateMapper.INSTANCE);
+                }
+
+                private List<FavoriteModel> toModels(List<? extends FavoriteFillingStation> favoriteList) {
                     // map Dao objects to favorite models
                     ArrayList<FavoriteModel> models = new ArrayList<>(CollectionsKt
                         .collectionSizeOrDefault(favoriteList, 10));
@@ -80,9 +100,8 @@
                             ? (FavoriteModel) new FavoriteModel.FavoritePoolModel(
                                 (FavoriteFillingStation.FavoritePool) favorite)
                             : (FavoriteModel) null);
-                        // The exception becomes an error that onErrorReturn below turns into
-                        // EmptyState, after which the stream completes and later list changes are
-                        // no longer received.
+                        // The exception becomes an error that onErrorReturn in apply turns into
+                        // EmptyState for this list; later list changes are still received.
                         if (model == null) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -94,13 +113,9 @@
                     return models;
                 }
 
-            })
-            .switchMap(new Function<List<? extends FavoriteModel>, Publisher<? extends List<? extends FavoriteModel>>>() {
-
                 // Station lookup runs on the computation scheduler. switchMap drops a pending
                 // lookup once a newer list arrives, so only the latest list is emitted.
-                @Override
-                public final Publisher<? extends List<? extends FavoriteModel>> apply(
+                private Flowable<List<? extends FavoriteModel>> lookUpStations(
                     List<? extends FavoriteModel> favoriteModels) {
                     // merge map state into each favorite model
                     return Flowable.fromCallable(new Callable<List<? extends FavoriteModel>>() {
@@ -125,7 +140,9 @@
                 }
 
             })
-            .map(FavoritesStateMapper.INSTANCE)
+            // Failures of a single list are handled above. What arrives here is an error of
+            // observeFavorites itself, which leaves no source to listen to, so the stream
+            // completes after EmptyState.
             .onErrorReturn(ErrorToEmptyStateMapper.INSTANCE);
 
         // A one-element source list, so the merge in getFavoritesState just re-emits
